This publisher handles single files only. Handing it a folder to publish fails, because the copy tries to open the folder as a file stream. Removing a published folder also fails unless the folder is already empty, and the code itself notes this limit. Publications that deliver a whole directory tree to a local or mounted target therefore cannot use this publisher. Publishing a folder should copy it with all its contents below the chosen subdirectory. Deleting a published folder should remove it together with everything inside it. Plain-file behaviour must stay exactly as it is.

Today `copyFileTo` always opens a `FileInputStream` on `src`. When `src` is a directory, the constructor throws. The catch block logs `genericErrorCopyStream` with the source path, sets `errorMessage` and returns false, so no folder can be published. `deleteFile` already expects directories: it checks `src.isDirectory()` and appends a slash. It then relies on `File.delete`, which, as the comment next to it says, removes a folder only when it is empty. So the class half-supports folders. It can name them, but it cannot copy one or remove one that has contents.

I want folder publishing to work in both directions and keep the file path untouched. The simplest entry point is the top of `copyFileTo`. If `src` is a directory, hand off to a private recursive helper. Otherwise run the existing stream copy unchanged. Only the folder branch is new, so `PublisherFactory`, which builds the publisher with `new PublisherCP(conf)` and goes through the public interface, needs no change.

The copy helper creates the target folder under `COMPLETE_ROOT_PATH` joined with the subdirectory and the folder name, using the class's own `mkdirs`. That method already treats an existing folder as success and returns false for a path naming a plain file. The helper then lists the source folder and calls `copyFileTo` for each child, with the subdirectory extended by the folder name. Going back through `copyFileTo` rather than straight to the stream copy means nested folders recurse naturally and plain files use exactly the existing code and error handling. The helper stops at the first failing child and returns false. `errorMessage` then keeps whatever that failure set, which matches how a single failed file reports today.

Take an example. `COMPLETE_ROOT_PATH` is "/data/pub" and `src` is a folder "reports" holding "a.pdf", with subdirectory "out". Today the call throws when the stream opens and returns false. After the change, `mkdirs("/data/pub/out/reports")` runs first. Then `copyFileTo(a.pdf, "out/reports")` builds "/data/pub/out/reports/a.pdf" through the unchanged path join and copies the bytes. With an empty subdirectory, the child subdirectory becomes "/reports" and the path gets a double separator. As the existing comment in `copyFileTo` notes, `java.io.File` normalizes that away.

Two failure cases need their own messages. If `mkdirs` fails, I log with `genericErrorMkdir` and the target path, as `connect` does, and set `errorMessage` to `genericErrorMkdir`. `connect` reports `genericErrorConnect` because it fails at connection time, but here the mkdir itself is what went wrong. If `listFiles` returns null, because of an I/O error or because the entry vanished, I log it and set `genericErrorCopyStream`. I don't treat that as an empty folder, because that would silently publish nothing.

For deletion, the natural place is just before the existing `directory.delete()` call. When `src` is a directory, a private helper walks the target folder and deletes its children depth first. Then the unchanged `delete()` removes the now-empty folder. The helper throws an `IOException` with the same "Cannot delete " wording when a child refuses to go. The existing catch in `deleteFile` then logs it, sets `genericErrorDelete` and returns false, so error reporting stays in one place. If the target folder does not exist, `listFiles` returns null and the helper does nothing. The following `delete()` then fails exactly as it does today.

Recursive deletion has one real hazard: `File.isDirectory` follows symbolic links. A link inside the published folder that points elsewhere would have its target's contents wiped. So the helper checks `Files.isSymbolicLink` on each child and only recurses into real directories. A link is removed as an entry by `delete()`, which acts on the link itself. That check needs an import of `java.nio.file.Files`, which is part of the standard library. On the copy side, reading through links is already what the plain-file copy does, so I keep that behaviour.

To continue the example: if "/data/pub/out/reports/" still holds "a.pdf", then `deleteFile(reports, "out")` today fails on `delete()` and logs "Cannot delete /data/pub/out/reports/". After the change, "a.pdf" is removed first, the folder follows, and the call returns true. Deleting a plain file does not touch the new helper at all, because the guard is `src.isDirectory()`, the same condition that already decides whether the slash is appended.

Callers will notice two changes. `copyFileTo` now succeeds for folders where it failed before, and `deleteFile` now removes non-empty folders where it failed before. Neither signature changes, and for plain files the results, messages and exceptions stay the same. I also have to fix the comment claiming that `File.delete` limits us to empty folders, and add a sentence to the class header saying that folders are handled with their contents.

Tests should pin down several things. A nested tree of two levels with files at each level must be reproduced under the complete root path, both with an empty subdirectory and with a non-empty one. Copying onto an already existing target folder must succeed. A target path occupied by a plain file must return false with `genericErrorMkdir`. Deleting a published tree must leave nothing behind. Deleting a tree that contains a symbolic link to an outside folder must remove the link and leave the outside folder's contents intact. Finally, copying and deleting a single file must behave exactly as before.

@@ -2,7 +2,7 @@
  * Publishes by copying files inside the local file system with java.io. There is no session:
  * connect only checks that the root directory exists and creates the complete root path, and
  * disconnect does nothing. Target paths join the complete root path with the subdirectory and file
- * name.
+ * name. Folders are copied and deleted together with all their contents.
  */
 package com.garrerel.cbis.job.publish.impl;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import jcifs.smb.SmbException;
@@ -67,6 +68,11 @@
 
 	@Override
 	public boolean copyFileTo(File src, String subDirectory) {
+		// A folder is published as a whole tree below the subdirectory.
+		if (src.isDirectory()) {
+			return copyDirectoryTo(src, subDirectory);
+		}
+
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		File output = null;
@@ -101,7 +107,10 @@
 			}
 
 			final File directory = new File(fullPath);
-			// File.delete removes a folder only when it is empty.
+			// File.delete removes a folder only when it is empty, so the published contents go first.
+			if (src.isDirectory()) {
+				deleteContents(directory);
+			}
 			if (!directory.delete()) {
 				throw new IOException("Cannot delete " + fullPath);
 			}
@@ -134,4 +143,50 @@
 		// Missing parents are created too; a path naming an existing plain file returns false.
 		return folder.mkdirs() || folder.isDirectory();
 	}
+
+	private boolean copyDirectoryTo(File src, String subDirectory) {
+		// Example: complete root "/data/pub", sub "out" and folder "reports" give
+		// "/data/pub/out/reports", and its children are published with sub "out/reports".
+		final String childSubDirectory = subDirectory + "/" + src.getName();
+		final String targetPath = conf.getProperty(IPublisher.COMPLETE_ROOT_PATH) + "/" + childSubDirectory;
+
+		if (!mkdirs(targetPath)) {
+			logger.error(genericStartMessage + publicationName + "] " + genericErrorMkdir + " (" + targetPath + ")");
+			errorMessage = genericErrorMkdir;
+			return false;
+		}
+
+		final File[] children = src.listFiles();
+		if (children == null) {
+			logger.error(genericStartMessage + publicationName + "] " + genericErrorCopyStream + " (cannot list " + src.getAbsolutePath() + ")");
+			errorMessage = genericErrorCopyStream;
+			return false;
+		}
+
+		for (final File child : children) {
+			if (!copyFileTo(child, childSubDirectory)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void deleteContents(File folder) throws IOException {
+		// A missing folder lists as null; the caller's own delete then reports the failure.
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (final File child : children) {
+			// Symbolic links are removed as entries and never followed.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				throw new IOException("Cannot delete " + child.getPath());
+			}
+		}
+	}
 }
